The image loader works out the activity's resources with the same block in two decoding branches, and each block reads the activity reference twice. Keep that rule in one place, and treat an activity that disappears mid-lookup as gone instead of failing.

For images that are not animated GIFs, both decoding branches start with an identical block: set r to null, check that activityRef.get() is not null, then call activityRef.get() again to reach getResources(). Only when r is not null do they build a DrawableHolder. The rule is the same in both places, so any change to it has to be made twice. The block also has a weak spot. The reference is probably weak, and the check and the use are two separate reads, so the second can return null after the first did not.

I want a small private method that reads the reference once into a local and returns either its resources or null. The local keeps the activity reachable until getResources() is called, which closes the gap. Looking the resources up once, ahead of both branches, would also remove the repetition, but it would ask the question too early. Today the lookup happens after the image bytes are in hand, and an activity that has gone by then should still count as gone. Folding the whole GIF-or-bitmap decision into one method is possible too, but it moves far more code than this repetition calls for.

With a live activity, r is that activity's resources before and after, and the bitmap is decoded with the same arguments. With a reference that is already empty, r is null both ways and the r != null check skips decoding. The results differ in one case: if the first read gives an activity and the second gives null, the present lines throw a NullPointerException, while the new method makes only one read and so returns either resources or null.

The null checks in both branches have to stay, since null remains a normal answer. A test should pin down that a cleared reference yields no drawable for a still image in either branch, and that a live one still yields a drawable. The in-between case is hard to time with a real reference, so a stub that returns an activity once and then null would suit it.

@@ -76,11 +76,7 @@
                     if (ImageUtil.isAnimatedGifBytes(imageBytes)) {
                         out = new DrawableHolder(GifImageDrawable.fromBytes(imageBytes));
                     } else {
-                        Resources r = null;
-
-                        if (activityRef.get() != null) {
-                            r = activityRef.get().getResources();
-                        }
+                        Resources r = resourcesIfActivityAlive();
 
                         // If the activity is gone there are no resources, so out stays null.
                         if (r != null) {
@@ -99,11 +95,7 @@
                     if (ImageUtil.isAnimatedGifBytes(imageBytes)) {
                         out = new DrawableHolder(GifImageDrawable.fromBytes(imageBytes));
                     } else {
-                        Resources r = null;
-
-                        if (activityRef.get() != null) {
-                            r = activityRef.get().getResources();
-                        }
+                        Resources r = resourcesIfActivityAlive();
 
                         if (r != null) {
 	                        out = new DrawableHolder(r, decodeSampledBytes(imageBytes, width, height, imageCache, fadeInBitmap, downsample));
@@ -129,6 +121,15 @@
     }
 
     /**
+     * Returns the resources of the activity, or null if the activity is gone.
+     */
+    private Resources resourcesIfActivityAlive() {
+        // Read once, so the activity cannot go away between the check and the use.
+        final Activity activity = activityRef.get();
+        return activity != null ? activity.getResources() : null;
+    }
+
+    /**
      *  Overridden to add fade-in
      */
     @Override
